The video list has no memory of what was watched. Each time a category is opened it starts at the top and nothing marks the video opened last time. In the larger categories, with over twenty rows, finding your place means scrolling through titles again. Several titles repeat or nearly repeat, which makes this harder.

For each category, the screen should remember the video last opened from it, even after the app is closed. Reopening the category should start the list at that row. The toolbar should offer a one-tap way to reopen that video, shown only when there is one to reopen.

Today onCreate builds the whole catalogue and filters it into newlist for the requested categoryId. It binds the list through initializeAdapter, and the tap handler turns a row position into newlist.get(position).getVideoId(), which it sends to YoutubePlay under "url". Nothing about that tap is kept. The class comment says plainly that no state is saved or restored. So when the user backs out of YoutubePlay, leaves the screen, and opens the same category later, the LinearLayoutManager starts at position 0 again. The categories with 21 to 23 entries make that noticeable.

The need is small and local to this screen. Remember one video value per category, use it to position the list on a fresh open, and offer a toolbar action that reopens it. I do not need to touch the catalogue, the filter or the adapter. Everything works through the value that getVideoId already returns and the newlist that already backs both the adapter and the tap lookup.

For storage I use a named private SharedPreferences file with one string per category, keyed by a fixed prefix plus categoryId. I store the video value, not the row position. A position would silently point at a different video if the hardcoded catalogue is reordered or grows in a later release. The video value is what the row actually opens, so searching newlist for it stays correct, or clearly fails, across catalogue changes. The key is per category on purpose, because the same value appears in several categories. 5StX1ekmmzg, for example, sits in categories 5, 6 and 12. A single global "last video" would make category 6 scroll to a row the user never opened from there.

The onSaveInstanceState route is the other option the code seems to invite, since the class comment talks about recreation. It does not meet the need: instance state does not survive leaving the screen and coming back through a new intent, and that is exactly the case here. Recreation is probably already covered anyway. The RecyclerView has an id and gets its layout manager and adapter inside onCreate, so the framework most likely restores its scroll offset on rotation by itself. For that reason the jump to the remembered row happens only when savedInstanceState is null. Otherwise a rotation after some scrolling would pull the list back to the saved row and fight the restored position.

To keep one path for "open this row", I move the intent building out of the anonymous listener into a private openVideo(position). It reads the value once, records it, then builds the same Intent to YoutubePlay with the same "url" extra and calls startActivity as before. The row tap and the new toolbar action both call it. The recording and the launch cannot drift apart, and a tap still opens exactly newlist.get(position). The comments about the "url" extra and the back behaviour move with the code so they stay true.

Recording is a putString followed by apply(), so the UI thread is not blocked before startActivity. After storing, I call invalidateOptionsMenu so that onPrepareOptionsMenu runs again and the resume action shows up after the first tap in a category that had no history.

The lookup walks newlist from index 0 and returns the first row whose getVideoId equals the stored value, or RecyclerView.NO_POSITION. Both the missing-key case and the value-no-longer-present case come out as NO_POSITION, so callers check one sentinel. Using that constant instead of a bare -1 matches what RecyclerView code expects.

The toolbar action is added in code with Menu.add, under an item id taken from Menu.FIRST. The file already sets its title as a literal rather than through a resource, so a code-built item with a Bengali label fits that style and needs no new menu resource. onPrepareOptionsMenu hides the item when the lookup gives NO_POSITION. In onOptionsItemSelected the new branch comes after the existing android.R.id.home branch, and the up arrow still calls onBackPressed and returns true. The new branch looks the position up again before opening, because a stale menu should never index past the list. It returns true either way, and other items still fall through to super.

To scroll, I keep the layout manager in a field instead of a local, and call scrollToPositionWithOffset(position, 0) once initializeAdapter has bound the rows. That puts the remembered row at the top and not merely somewhere on screen. Doing it after the adapter is set matters, because before that the manager has no items to place.

Take category 4 as an example. The user taps the second "Biswas Abiswas", which is position 20 with value Q12tvbOdurQ. Today, reopening category 4 shows "অপরাহ্ণের আলো" at the top and keeps no trace of the tap. Under the new code, "last_video_4" holds Q12tvbOdurQ, and the next fresh open scrolls so that row 20 is first. The other "Biswas Abiswas" at position 4 carries q9Dwbqsz1Fo, so the lookup does not confuse the two same-titled rows. The resume action opens Q12tvbOdurQ directly.

Category 18 is the duplicate case. RoPf7--t1cU is at positions 1 and 5. If the user taps row 5, the lookup later returns 1. That is acceptable, because both rows show the same title and open the same video, and picking the first occurrence is deterministic.

For a missing or unknown id, categoryId is 0 or out of range and newlist is empty. No row can be tapped, so nothing is ever stored for that key, the lookup returns NO_POSITION, no scroll happens and the action stays hidden. The empty-list behaviour is the same as today.

onPrepareOptionsMenu reads newlist. AppCompat probably defers menu preparation until after onCreate has returned, so newlist is filled by then. That ordering is the one assumption I would still check on a device.

A test should pin down several things. After onItemClick at a position, the preferences hold that row's value under the category's key. A fresh launch of the same category then reports that row as the first visible position. A launch with savedInstanceState present keeps its restored scroll. The resume item is invisible with no history and visible after a tap. onOptionsItemSelected with the home item still returns true, which the existing test relies on. Selecting the resume item should start YoutubePlay with the stored value under "url".

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +37,11 @@
 import ralvovex.collectionofprosenjitchatterjee.yt.YoutubePlay;
 
 /**
- * All state is built in onCreate and none of it is saved or restored. A recreation, such as a
- * rotation, runs the whole setup again: it rebuilds the catalogue, re-filters it and requests a
- * new banner.
+ * All screen state is built in onCreate and none of it is saved in the instance state. A
+ * recreation, such as a rotation, runs the whole setup again: it rebuilds the catalogue,
+ * re-filters it and requests a new banner. The one thing kept beyond the activity is the video
+ * last opened from each category, stored in private preferences, which positions the list on a
+ * fresh open and backs the toolbar's resume action.
  */
 public class VideoItemActivity extends AppCompatActivity {
     /**
@@ -76,6 +80,26 @@
      * entry's id against it.
      */
     private int categoryId ;
+
+    /**
+     * Name of the preferences file that remembers, per category, the video last opened from this
+     * list, and the prefix of the key under which each category's video value is kept. The key is
+     * the prefix followed by the category number, so the same video in two categories is
+     * remembered separately for each.
+     */
+    private static final String HISTORY_PREFS = "video_history";
+    private static final String LAST_VIDEO_KEY = "last_video_";
+
+    /**
+     * Item id of the toolbar action that reopens the video last opened from this category.
+     */
+    private static final int MENU_RESUME = Menu.FIRST;
+
+    /**
+     * The list's layout manager, kept so the list can be scrolled to the last opened row once the
+     * rows are bound.
+     */
+    private LinearLayoutManager manager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +180,8 @@
 
 
         // A vertical, single-column list built with the application context.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        // The manager is kept in a field so the list can be scrolled to the last opened row below.
+        manager = new LinearLayoutManager(context);
         rv.setLayoutManager(manager);
 
         // Order matters here. initializeData needs categoryId and newlist already set, and
@@ -164,6 +189,16 @@
         // example, categoryId 19 leaves 10 entries in newlist, so the list shows 10 rows.
         initializeData();
         initializeAdapter();
+
+        // On a fresh open the list starts at the row of the video last opened from this category,
+        // if that video is still in it. After a recreation the RecyclerView restores its own
+        // scroll position, so the remembered row is not forced on top of it.
+        if (savedInstanceState == null) {
+            int lastPosition = findLastPlayedPosition();
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+        }
 
         // Taps are detected by a touch listener on the RecyclerView itself rather than inside the
         // adapter. The listener reports a row position to the callbacks below.
@@ -173,14 +208,7 @@
                     // current category. For categoryId 2, position 0 is the first entry added in
                     // the id-2 block, not the first entry of the whole catalogue.
                     @Override public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(VideoItemActivity.this , YoutubePlay.class) ;
-                        // The extra sent under "url" is the value returned by getVideoId, the
-                        // third constructor argument, not a full address. YoutubePlay reads it
-                        // under that key.
-                        intent.putExtra("url" , newlist.get(position).getVideoId()) ;
-                        // Started from the activity itself, so pressing back in YoutubePlay
-                        // returns to this list.
-                        startActivity(intent);
+                        openVideo(position);
                     }
 
                     // Long presses are received but do nothing.
@@ -597,8 +625,82 @@
             return true;
         }
 
+        // The resume action reopens the video last opened from this category. It is hidden when
+        // there is no such row, but the row is looked up again so a stale menu never opens one
+        // that is gone.
+        if (item.getItemId() == MENU_RESUME) {
+            int lastPosition = findLastPlayedPosition();
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                openVideo(lastPosition);
+            }
+            return true;
+        }
+
         // Any other menu item falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, like the title, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "শেষ দেখা ভিডিও")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The resume action only shows while this category has a remembered row to open.
+        MenuItem resume = menu.findItem(MENU_RESUME);
+        if (resume != null) {
+            resume.setVisible(findLastPlayedPosition() != RecyclerView.NO_POSITION);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the video of the given row in YoutubePlay and remembers it as the last video of this
+     * category. Row taps and the resume action both go through here.
+     */
+    private void openVideo(int position){
+        String videoId = newlist.get(position).getVideoId();
+        rememberLastPlayed(videoId);
+
+        Intent intent = new Intent(VideoItemActivity.this , YoutubePlay.class) ;
+        // The extra sent under "url" is the value returned by getVideoId, the third constructor
+        // argument, not a full address. YoutubePlay reads it under that key.
+        intent.putExtra("url" , videoId) ;
+        // Started from the activity itself, so pressing back in YoutubePlay returns to this list.
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the video value under this category's key, replacing any earlier one, and asks for
+     * the toolbar to be prepared again so the resume action appears.
+     */
+    private void rememberLastPlayed(String videoId){
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(LAST_VIDEO_KEY + categoryId, videoId).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the row of the video last opened from this category, or RecyclerView.NO_POSITION
+     * when nothing is stored or the stored video is no longer in newlist. When the same video
+     * appears in more than one row, the first such row is returned.
+     */
+    private int findLastPlayedPosition(){
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String videoId = prefs.getString(LAST_VIDEO_KEY + categoryId, null);
+        if (videoId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < newlist.size(); i++) {
+            if (videoId.equals(newlist.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
